The position stored with every queued job row is often missing or wrong. It is only read while the GPS provider is switched on, so a phone with only network location enabled always records empty coordinates. When GPS is on, the last GPS fix is taken however old it is, even hours old and from another site, and a fresher network fix is ignored. Jobs should carry the best recent fix from either provider, with the existing "GPS"/"NetWork" labels and empty values when nothing recent is available. Rows with no usable fix stay unchanged.

Screens that save an engineer's work, such as ClosePendingJob and CancelPMFollowUpJob, queue a tbl_save_jobs row through JobForm.queue. That row carries latitude, longitude and a "traced using" label in col4, col5 and col6. All three come from position(Context), which returns a three-element array. Screens such as ClosePendingJob and CancelPMFollowUpJob rely on this without knowing where the position comes from. So whatever position decides is what the server receives for every closed or followed-up ticket.

Today position does one thing before anything else. It requires both the ACCESS_FINE_LOCATION permission and the GPS provider to be enabled. If either fails, the method returns three empty strings. That gate covers the network provider as well. An engineer whose device has GPS off but network location on, which is a common battery-saving setup, never gets coordinates recorded, even when the network provider holds a perfectly good fix.

When the gate passes, the method takes getLastKnownLocation for GPS. Only if that is null does it look at the network provider. Nothing checks how old the fix is. A last GPS fix from the previous day, taken at a different customer site, is reported as "GPS" with full confidence. A network fix taken a minute ago is never consulted. For a field-service log whose whole point is to show where the work happened, a stale position is arguably worse than an empty one.

What I want instead is simple. Each provider is read on its own terms. The GPS fix is read when the GPS provider is on and fine permission is granted. The network fix is read when the network provider is on and either fine or coarse permission is granted, since coarse is enough for network location. Either fix is discarded when it is older than a fixed limit. Of the fixes that survive, the better one is recorded. The labels "GPS" and "NetWork" and the empty-string fallback stay exactly as they are. The server and any saved rows probably depend on those values, so the stored format does not move.

For age I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), not wall-clock time. Location.getTime() is UTC time from the provider, and the device clock may be adjusted. That is also why activityTime has its own "GMT" and "DATE" offsets. Elapsed realtime is monotonic and is what the platform stamps on fixes, so comparing against it is robust. The limit becomes a constant, MAX_FIX_AGE_NANOS, of 30 minutes via TimeUnit. That is long enough to keep a fix from shortly before the engineer opens the form, and short enough to drop fixes from an earlier visit. This needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

Choosing between two surviving fixes follows the usual rule. If one is more than SIGNIFICANTLY_NEWER_NANOS, two minutes, newer than the other, the newer one wins, because the device has probably moved since the older one. Otherwise the more accurate one wins, meaning the smaller getAccuracy() when accuracy is present. On a tie GPS wins, which keeps the present preference for GPS whenever the two fixes are comparable. I put this in a small helper, better, so that position only reads the two fixes, picks one and labels it. The label is decided by identity: location == gps gives "GPS", otherwise "NetWork". That cannot mislabel, because the chosen object is always one of the two inputs.

I considered a narrower fix that keeps the old structure and only moves the network lookup outside the GPS-enabled check. That would solve the GPS-off case but still record arbitrarily old fixes. It would also still prefer an old GPS fix over a fresh network one. The freshness check and the choice between fixes are the substance of the request, so a separate helper per concern, recentFix and better, reads more clearly than nesting more conditions into the existing if.

recentFix takes the LocationManager, a provider name and whether the needed permission is granted. It returns null when the permission is missing or the provider is off. It also returns null when getLastKnownLocation gives nothing or the fix is older than the limit. The permission is checked in position rather than next to the call, so I wrap getLastKnownLocation in a catch for SecurityException that returns null. A permission revoked between the check and the call then yields no fix instead of a crash in the middle of saving a job. isProviderEnabled simply returns false for a provider the device lacks, so a device without GPS falls through to network. Whether the manifest declares coarse location still has to be checked. If it does not, the coarse check just reports denied and nothing changes for such builds.

Some examples. Suppose GPS is off, network is on, fine permission is granted, and the network fix is five minutes old at 12.97, 77.59. Today the result is {"", "", ""}. With the new lines it is {"12.97", "77.59", "NetWork"}. Now suppose GPS is on with a last GPS fix three hours old, and a network fix one minute old. Today the stale GPS coordinates are recorded as "GPS". With the new lines the GPS fix is dropped as older than 30 minutes, and the network fix is recorded as "NetWork".

The other cases follow the same rules. If both fixes are a minute apart, with GPS at 8 m accuracy and network at 40 m, GPS is recorded as before. If GPS is 10 minutes old and network 1 minute old, network is more than two minutes newer and wins. If neither provider yields a recent fix, or no location permission is granted, the result stays three empty strings. That matches today's outcome when there is no fix.

Beyond position and the new helpers, only comments and the class header need care. The class comment says the queued row's position is shared with CallAccepted. With this behaviour it no longer is, so I reword that phrase to say the position comes from the better recent fix of either provider. The position Javadoc is rewritten to describe the new rules. The queue Javadoc, col4/col5 position and col6 traced using, stays true as written. No caller signature changes, so every existing call still compiles and gets a row in the same layout.

A test should pin down several things. With GPS off, a recent network fix gives the "NetWork" label and its coordinates. A fix older than 30 minutes is never recorded. Between two fixes within two minutes of each other the more accurate wins, and GPS wins ties. A fix more than two minutes newer wins regardless of accuracy. And without any permission the result is three empty strings. better can be exercised directly with Location objects whose elapsed-realtime stamp and accuracy are set by hand.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 
@@ -21,12 +22,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the screens that record an engineer's work share with CallAccepted: its spinner entries,
- * its comment rules, its queued row (activity time and position) and its messages.
+ * its comment rules, its queued row (activity time, and position from the better recent fix of
+ * either provider) and its messages.
  */
 public class JobForm {
+
+	/**
+	 * A last known fix older than this is not recorded: the engineer has probably moved since.
+	 */
+	private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+	/**
+	 * A fix this much newer than the other wins over it whatever their accuracy.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(2);
 
 	/**
 	 * Spinner entries: "--Select--" (no choice), then the first column of each row of the query.
@@ -86,23 +99,70 @@
 	}
 
 	/**
-	 * {latitude, longitude, traced using}: as CallAccepted, read only with the GPS provider on, the
-	 * last GPS fix, else the last network fix; empty strings when there is none or no permission.
+	 * {latitude, longitude, traced using}: the better of the last GPS fix ("GPS", needs the fine
+	 * permission) and the last network fix ("NetWork", needs the fine or coarse permission), each
+	 * read only with its provider on and kept only when younger than MAX_FIX_AGE_NANOS; empty
+	 * strings when there is none.
 	 */
 	private static String[] position(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				return new String[] { Double.toString(location.getLatitude()), Double.toString(location.getLongitude()), "GPS" };
-			}
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				return new String[] { Double.toString(location.getLatitude()), Double.toString(location.getLongitude()), "NetWork" };
-			}
+		boolean fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		Location gps = recentFix(locationManager, LocationManager.GPS_PROVIDER, fine);
+		Location network = recentFix(locationManager, LocationManager.NETWORK_PROVIDER, fine || coarse);
+		Location location = better(gps, network);
+		if (location == null) {
+			return new String[] { "", "", "" };
 		}
-		return new String[] { "", "", "" };
+		return new String[] { Double.toString(location.getLatitude()), Double.toString(location.getLongitude()),
+				location == gps ? "GPS" : "NetWork" };
+	}
+
+	/**
+	 * The provider's last fix, or null when the permission is missing, the provider is off, there is
+	 * no fix or it is older than MAX_FIX_AGE_NANOS.
+	 */
+	private static Location recentFix(LocationManager locationManager, String provider, boolean permitted) {
+		if (!permitted || !locationManager.isProviderEnabled(provider)) {
+			return null;
+		}
+		Location location;
+		try {
+			location = locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (location == null) {
+			return null;
+		}
+		if (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * The fix to record: one more than SIGNIFICANTLY_NEWER_NANOS newer than the other wins, otherwise
+	 * the more accurate one, and GPS when they tie; null when both are null.
+	 */
+	private static Location better(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		long newer = network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+		if (newer > SIGNIFICANTLY_NEWER_NANOS) {
+			return network;
+		}
+		if (newer < -SIGNIFICANTLY_NEWER_NANOS) {
+			return gps;
+		}
+		if (network.hasAccuracy() && (!gps.hasAccuracy() || network.getAccuracy() < gps.getAccuracy())) {
+			return network;
+		}
+		return gps;
 	}
 
 	/**
